Tasks are kept per Context in the holder until something removes them, so a task that has already finished successfully keeps its Context alive. Today the only ways to drop it are to call startSignedTask for that exact context, which then returns false, or to unsign it by hand. I want a single call that discards every successfully finished task and reports how many were dropped.

The holder keeps a HashMap from Context to CommonAsynkTask. signTask puts an entry in or removes it, getSignTask reads it, and startSignedTask starts the task only if it is neither started nor successfully finished. In every other case startSignedTask removes the entry. The inline comment already admits the cost: the map keeps each context alive until its entry is removed. Tasks appear to unsign themselves through signTask(mContext, null) on some path, but startSignedTask still has to handle finished tasks that were left in the map. So stale entries clearly can pile up. Nothing in the class lets a caller clear them in bulk. A caller would have to know every context and call startSignedTask on each one, and that has the side effect of starting any task that has not run yet.

I'll add one synchronized method on the holder. It walks the entry set with an Iterator and removes entries whose task is null or reports isSuccessfulFinished(). It returns the number of entries it removed. Using the iterator's own remove avoids a ConcurrentModificationException, and it avoids building a second list of keys. This needs imports for Iterator and Map. The method is synchronized like the other map accessors, so it cannot race with signTask or startSignedTask.

I deliberately don't reuse the removal condition from startSignedTask, which drops anything that is started or finished. A task that is started but still running has to stay signed. The task probably looks itself up through the holder while it runs, and removing it early would break that. Tasks that have not started stay too, because startSignedTask may still start them later. Failed tasks are also left alone. Whether a failed task counts as finished depends on how CommonAsynkTask sets its flags, and that still has to be checked. Only isSuccessfulFinished is safe to rely on here. The null check is defensive, since signTask never stores a null value.

Take an example. ctxA maps to a task with isSuccessfulFinished() true, and ctxB maps to a task that has not started. Today nothing removes ctxA unless someone calls startSignedTask(ctxA) or signTask(ctxA, null). With the new method, one call returns 1, leaves only ctxB in the map, and getSignTask(ctxA) then gives null. Calling it again right away returns 0. On an empty map it returns 0 and does nothing.

Existing behaviour does not change. signTask, getSignTask and startSignedTask stay as they are, and the callers that use getContext, setContext and signTask get exactly what they get now. A test should sign three contexts: one with a successfully finished task, one started but unfinished, and one not started. It should then check that the call returns 1, that only the finished one is gone, and that startSignedTask still starts the unstarted task afterwards.

@@ -5,6 +5,8 @@
 import com.mirivan.android.common.http.task.CommonAsynkTask;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Process-wide singleton holding the app context and one task per context.
@@ -90,4 +92,22 @@
         }
         return false;
     }
+
+    /**
+     * отписывает все задачи, которые уже успешно завершились, и освобождает их контексты
+     * 
+     * @return - сколько задач было отписано
+     */
+    public synchronized int releaseFinishedTasks() {
+        int released = 0;
+        Iterator<Map.Entry<Context, CommonAsynkTask>> iterator = mStorageTask.entrySet().iterator();
+        while (iterator.hasNext()) {
+            CommonAsynkTask asynkTask = iterator.next().getValue();
+            if (asynkTask == null || asynkTask.isSuccessfulFinished()) {
+                iterator.remove();
+                released++;
+            }
+        }
+        return released;
+    }
 }
